On the screen shown after a stream ends, the streamer's profile and the counters are tied together, and both suffer. Someone else's profile and its actions stay unfilled until a coin balance and a viewer maximum arrive, although only the streamer is shown those numbers. For the streamer, every new number redraws the whole screen and builds the counter grid afresh, and likes never move past the first value received. The profile should appear once it is loaded, whatever the counters are doing, and the streamer's counters, likes included, should update in place. Counter order, texts and column counts stay as they are.

The trouble starts in onStart, where everything the screen needs goes through one combineLatest of three sources: a pair of stream info and loaded user, the coin balance, and the max viewer count. combineLatest stays silent until each source has emitted once, and then emits again whenever any of them changes. The subscriber fills the profile part and the counters part from the same emission, so each part inherits the timing of the other.

For a user who is not the streamer, that is a dependency with no purpose. The else branch only attaches the profile and dialog listeners, and neither the balance nor the viewer maximum is read there. Yet if the user has loaded and the coin balance has not emitted, the subscriber does not run at all, so the avatar has no click listener and the actions view has no user.

For the streamer, the cost is repetition. Each emission assigns a new StreamCountersAdapter and a new GridLayoutManager to the recycler, so a balance going from 100 to 101 throws away every row to change one number, and it also passes the user to the actions view again. The comment above the chain says as much: each change re-renders the whole screen.

The likes problem has a different cause in the same chain. The stream info is cut with take(1) before being paired with the user, and the likes counter reads stream.likesCount from that pair. If the first info with a streamer carries 10 likes and a later one carries 12, the counter keeps showing 10, however often the balance or the viewer count refreshes the grid. Those two are live while likes are frozen, which is hard to defend on a summary of the stream.

I don't want to simply drop take(1). It does real work: it fixes which streamer the screen is about, and with flatMap behind it, removing it would open one more user subscription per stream info. Swapping in switchMap would avoid the pile-up, but it would resubscribe to the user on every like and still leave the profile waiting for the counters. So I keep take(1) for choosing the streamer and let a separate path follow the live info.

That gives two subscriptions built on one filtered stream info flow. The first takes the first info that has a streamer, loads that user and fills the profile. Its subscriber receives the user directly, so there is no pair or triple to unpack, and the listeners for other users sit under a plain check that the streamer is not the current user. Nothing from the counters can delay or repeat it.

The second subscription also takes the first such info, but goes on only if its first streamer is the current user. Only then does it combine the stream info, the balance and the viewer maximum. Other users therefore never subscribe to the two numeric flows here. I check the id on the UI thread, because the present subscriber makes its current-user decision there and I see no reason to move that call to whatever thread the stream info arrives on.

Inside that second path I start the live info flow with the info already in hand. The flow probably replays its latest value to a new subscriber, but the counters should not hang on that: without the replay, they would wait for a second info that may never come on a finished stream. If it does replay, the same likes value is combined twice and an equal list is submitted, which costs almost nothing. The filter on non-empty streamersIds still applies to later infos, so an info without streamers does not touch the likes, and the last value received with a streamer remains.

With the numbers arriving on their own, the grid can keep its adapter. I create the adapter and the layout manager once in onViewCreated and only submit a list afterwards. Tying them to the view rather than to onStart also means that stopping and starting again reuses the same grid, while a recreated view gets a fresh one.

Keeping the adapter exposes a defect that is harmless today only because the adapter is always new. areContentsTheSame returns true for every pair. With a retained adapter, a likes row going from 10 to 12 would match by title, be declared unchanged and never be bound again, so the screen would keep 10. StreamCounter is a data class, so comparing the two items covers title, description, icon and count; 10 against 12 then differs and only that row is rebound. Each submission also has to be a new list, which it is, because the counters are built afresh every time.

One detail of the present code is easy to lose: the span count is read from the orientation at each binding, not just once. If the host activity handles rotation itself, which I would still have to check, a count fixed at view creation would stay at 2 in landscape. So I set it again with each list. In portrait that gives 2 and otherwise 4, as now, and the layout manager is kept rather than replaced.

The counters keep their order of spectators, diamonds when the config allows them, likes, then coins, and diamonds still show 0. I move that block into its own function instead of leaving it inside a subscriber, since it depends on three numbers and the config and on nothing about the user. It still runs on the UI thread, so the localisation and config calls keep the thread they have now. The injected fields keep their names and types, so the generated injector methods for the stream navigator and the user storage are unaffected.

Some visible timing does change. The streamer can briefly see the profile above an empty grid, where today the subscriber fills nothing until all the values are there. I think that is right, because a slow balance is no reason to hold back a loaded profile. An error in one path also no longer ends the other; both go to handleThrowable, so a failure of the stream info itself can be reported once by each. Both subscriptions land in the same composite as the present one, so they are released together with it.

Tests should pin the separation. With another user as streamer and numeric flows that never emit, the profile and its listeners must still be set, and those flows must have no subscribers. With the current user as streamer, infos carrying 10 and then 12 likes must leave the likes row at 12, and the adapter must be the same instance before and after. A direct check of the item comparison is worth having too: equal counters count as the same, while counters differing only in count do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a video stream ends. It reads the stream id from the arguments, and while
- * started it merges the stream info, the first streamer's loaded profile, the coin balance and the
- * max viewer count into one subscription observed on the UI thread. The streamer sees a grid of
+ * started it observes the first streamer's loaded profile and, only when that streamer is the
+ * current user, the stream info, coin balance and max viewer count merged into the counters. The
+ * two subscriptions are independent and observed on the UI thread. The streamer sees a grid of
  * counters, while other users see the streamer's profile with actions to open the profile, start a
  * dialog or switch to a random stream. Subscriptions made in onStart are cleared in onStop, but
  * the random-stream request is kept until onDestroy.
@@ -156,6 +157,13 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
         view.findViewById<LocalizedTextView>(R.id.random_stream).setOnClickListener(this)
 
+        // One adapter and one layout manager serve this view for its whole life; new counter
+        // values are only submitted to them.
+        view.findViewById<RecyclerView>(R.id.streaming_info_recycler)?.let { recycler ->
+            recycler.adapter = StreamCountersAdapter(recycler.context)
+            recycler.layoutManager = GridLayoutManager(recycler.context, getCountersSpanCount(recycler))
+        }
+
         // The status bar is made translucent only from Lollipop on; the close button then gets 8dp
         // on every side, passed to setMarginsWithStatusOffset to place it relative to the status
         // bar.
@@ -174,24 +182,17 @@
     override fun onStart() {
         super.onStart()
         if (streamId != -1L) {
+            val streamInfoFlow = videoStreamUseCases.getStreamInfoFlow(streamId)
+                .filter { streamInfo: StreamInfo -> !streamInfo.streamersIds.isEmpty() }
+
             // Waits for the first stream info that has at least one streamer and takes only that
-            // one, then follows the first streamer's loaded user. combineLatest emits nothing
-            // until the streamer pair, the coin balance and the max viewer count have each emitted
-            // once. After that, each change in any of them re-renders the whole screen.
-            videoStreamUseCases.getStreamInfoFlow(streamId)
-                .filter { streamInfo: StreamInfo -> !streamInfo.streamersIds.isEmpty() }
+            // one, then follows the first streamer's loaded user. The counters have their own
+            // subscription below, so they neither delay nor repeat the rendering of the profile.
+            streamInfoFlow
                 .take(1)
-                .flatMap { streamInfo ->
-                    userStorageComponent.getLoadedUserObserver(streamInfo.streamersIds.first())
-                        .map { Pair(streamInfo, it) }
-                }
-                .let { streamInfoFlow ->
-                    Flowable.combineLatest<Pair<StreamInfo, UserInfo>, Long, Long, Triple<Pair<StreamInfo, UserInfo>, Long, Long>>(streamInfoFlow, videoStreamUseCases.getCoinsBalanceFlow(streamId), videoStreamUseCases.getStreamMaxViewersCountFlow(streamId),
-                            Function3<Pair<StreamInfo, UserInfo>, Long, Long, Triple<Pair<StreamInfo, UserInfo>, Long, Long>> { streamInfo, coinsBalance, maxViewersCount -> Triple(streamInfo, coinsBalance, maxViewersCount) })
-                }
+                .flatMap { streamInfo -> userStorageComponent.getLoadedUserObserver(streamInfo.streamersIds.first()) }
                 .observeOn(UIScheduler.uiThread())
-                .subscribe ({ (streamInfo, coinsBalance, maxViewersCount) ->
-                    val (stream, userInfo) = streamInfo
+                .subscribe ({ userInfo ->
                     val user = userInfo.toSharedUser()
                     // Chooses which part of the layout is shown: stream actions and the
                     // random-stream button for other users, the counters grid for the streamer.
@@ -209,30 +210,7 @@
 
                     view!!.findViewById<StreamActionsView>(R.id.stream_actions_view).setUser(userInfo)
 
-                    // Counters are added in a fixed order: spectators (max viewers), diamonds when
-                    // allowed, likes, then coins. With diamonds allowed there are four counters,
-                    // which fill two rows of two in portrait or one row of four in landscape.
-                    if (isCurrentUser) {
-                        view!!.findViewById<RecyclerView>(R.id.streaming_info_recycler)?.let { recycler ->
-                            recycler.adapter = StreamCountersAdapter(recycler.context).apply {
-                                val counters = arrayListOf<StreamCounter>().apply {
-                                    add(StreamCounter(L10n.localize("streaming_spectators"), "", R.drawable.friends_list_drawer, maxViewersCount))
-                                    val streamingConfig = configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java)
-                                    // A null config and a false flag both leave the diamonds
-                                    // counter out; when it is shown its count is always 0.
-                                    if (streamingConfig?.allowDiamonds == true) {
-                                        add(StreamCounter(L10n.localize("stream_counter_diamonds"), L10n.localize("stream_counter_diamonds_info"), R.drawable.ic_games_drawer, 0L))
-                                    }
-                                    add(StreamCounter(L10n.localize("stream_counter_likes"), "", R.drawable.ic_like, stream.likesCount.toLong()))
-                                    add(StreamCounter(L10n.localize("stream_counter_coins"), L10n.localize("stream_counter_coins_info"), R.drawable.ic_drugle, coinsBalance))
-                                }
-                                submitList(counters)
-                            }
-                            // The span count is fixed from the orientation at the moment of
-                            // binding: 2 in portrait, 4 in landscape.
-                            recycler.layoutManager = GridLayoutManager(recycler.context, if (recycler.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) SPAN_COUNT_PORTRAIT else SPAN_COUNT_LANDSCAPE)
-                        }
-                    } else {
+                    if (!isCurrentUser) {
                         // The profile and dialog listeners are set only for users other than the
                         // streamer, whose action views are hidden anyway.
                         view!!.findViewById<CropTopImageView>(R.id.post_stream_user_avatar).setOnClickListener {
@@ -245,6 +223,27 @@
                     }
                 }, { throwable -> handleThrowable(throwable) })
                 .storeToComposite(onStartSubscriptions)
+
+            // Only the streamer sees the counters, so the numbers are followed only when the first
+            // streamer is the current user. The stream info stays live here to keep the likes up
+            // to date, and it starts with the info already received, so the counters do not
+            // depend on the flow repeating it.
+            streamInfoFlow
+                .take(1)
+                .observeOn(UIScheduler.uiThread())
+                .filter { streamInfo -> userInfoUseCases.isCurrentUser(streamInfo.streamersIds.first()) }
+                .flatMap { streamInfo ->
+                    Flowable.combineLatest<StreamInfo, Long, Long, Triple<StreamInfo, Long, Long>>(
+                            streamInfoFlow.startWith(streamInfo),
+                            videoStreamUseCases.getCoinsBalanceFlow(streamId),
+                            videoStreamUseCases.getStreamMaxViewersCountFlow(streamId),
+                            Function3<StreamInfo, Long, Long, Triple<StreamInfo, Long, Long>> { stream, coinsBalance, maxViewersCount -> Triple(stream, coinsBalance, maxViewersCount) })
+                }
+                .observeOn(UIScheduler.uiThread())
+                .subscribe ({ (stream, coinsBalance, maxViewersCount) ->
+                    showCounters(stream.likesCount.toLong(), coinsBalance, maxViewersCount)
+                }, { throwable -> handleThrowable(throwable) })
+                .storeToComposite(onStartSubscriptions)
         } else {
             // Without a valid stream id there is nothing to show, so the host activity is closed.
             activity?.finish()
@@ -276,6 +275,38 @@
             append(spannableBuilder.build(StringUtils.getSexAgePair(user), NOTHING))
         }.also { view!!.findViewById<TextView>(R.id.nick).setText(it) }
     }
+
+    /**
+     * Submits the current numbers to the adapter set in onViewCreated, so only the counters that
+     * changed are bound again. The span count follows the orientation at the moment of binding.
+     */
+    private fun showCounters(likesCount: Long, coinsBalance: Long, maxViewersCount: Long) {
+        view!!.findViewById<RecyclerView>(R.id.streaming_info_recycler)?.let { recycler ->
+            (recycler.layoutManager as GridLayoutManager).spanCount = getCountersSpanCount(recycler)
+            (recycler.adapter as StreamCountersAdapter).submitList(createCounters(likesCount, coinsBalance, maxViewersCount))
+        }
+    }
+
+    /**
+     * Counters are added in a fixed order: spectators (max viewers), diamonds when allowed, likes,
+     * then coins. With diamonds allowed there are four counters, which fill two rows of two in
+     * portrait or one row of four in landscape.
+     */
+    private fun createCounters(likesCount: Long, coinsBalance: Long, maxViewersCount: Long): List<StreamCounter> =
+            arrayListOf<StreamCounter>().apply {
+                add(StreamCounter(L10n.localize("streaming_spectators"), "", R.drawable.friends_list_drawer, maxViewersCount))
+                val streamingConfig = configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java)
+                // A null config and a false flag both leave the diamonds counter out; when it is
+                // shown its count is always 0.
+                if (streamingConfig?.allowDiamonds == true) {
+                    add(StreamCounter(L10n.localize("stream_counter_diamonds"), L10n.localize("stream_counter_diamonds_info"), R.drawable.ic_games_drawer, 0L))
+                }
+                add(StreamCounter(L10n.localize("stream_counter_likes"), "", R.drawable.ic_like, likesCount))
+                add(StreamCounter(L10n.localize("stream_counter_coins"), L10n.localize("stream_counter_coins_info"), R.drawable.ic_drugle, coinsBalance))
+            }
+
+    private fun getCountersSpanCount(recycler: RecyclerView): Int =
+            if (recycler.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) SPAN_COUNT_PORTRAIT else SPAN_COUNT_LANDSCAPE
 
     internal fun fillBadgeView(userInfo: UserInfo) {
         // A badgeId of 0 means no badge, so the view is hidden; otherwise it is shown and
@@ -352,7 +383,7 @@
                 }
 
                 override fun areContentsTheSame(oldItem: StreamCounter?, newItem: StreamCounter?): Boolean {
-                    return true
+                    return oldItem == newItem
                 }
             }
     ) {
